The three paged queries (partner list, sub-organisation list and sub-organisation trade amounts) send whatever page size the calling screen passes, with no range check at all. Each screen picks its own size, so nothing in one place can stop a screen from asking the backend for an oversized page. I would like to be able to create the partner service with an optional upper limit on page size that applies to all three paged queries. I also want to be able to read that limit back. Services created the usual way, with only a lifecycle provider, must behave exactly as they do now.

Today every paged method builds its page the same way, with new RequestPage(pageNum, pageSize), directly from its arguments. The documentation on getPartnerList says so: there is no range check, and pageNum and pageSize go into RequestPage as given. The instance holds only the lifecycle provider, so nothing at the level of the service could influence those values even if a maintainer wanted it to.

Each screen creates this service for itself, passing its activity or fragment as the lifecycle provider. Some do it through small factory or initializer classes, some through presenters. That makes the constructor the natural place for a per-screen, or per-factory, setting. The request is for an opt-in upper bound on page size, so I will add a second constructor that takes the bound. The existing one-argument constructor delegates to it with a value meaning "no limit". Every current call site uses the one-argument form, so all of them keep today's behaviour without change.

I considered adding a maxPageSize parameter to each paged method instead. Those methods carry @Override, so their signatures belong to IPartnerModel, and changing them would ripple into the interface and every caller. I also considered clamping inside each of the three methods separately. That would triplicate the rule, and the three copies would probably drift. A single private createPage(pageNum, pageSize) helper keeps the rule in one spot. Each paged method then swaps its RequestPage construction for a call to the helper and otherwise stays as it is: the same request object, the same CommonRequest shape, the same endpoint and the same tag.

The rule itself is narrow. pageNum always passes unchanged. pageSize passes unchanged unless a limit is set and pageSize is strictly greater than it, in which case the limit is sent instead. I deliberately leave zero and negative page sizes alone. The code passes them through today, and the task asks for a ceiling, not general validation, so anything the backend currently does with such values keeps happening.

The limit is stored as an int field, maxPageSize, with a public constant NO_PAGE_SIZE_LIMIT of 0 as the sentinel. Zero as a real limit would mean pages of no rows, which is useless, so reusing it as "off" costs nothing. A negative limit makes no sense either way. The new constructor rejects it with an IllegalArgumentException rather than silently treating it as unlimited, so a wrong value fails at construction instead of at the first request.

One consequence of capping deserves care. A screen that decides it has reached the last page by comparing the number of returned rows with the pageSize it asked for would misread a capped page as the final one. I cannot change that logic from here, but I can expose the limit through getMaxPageSize(), so an opting-in caller can compare against the size actually sent. The new constructor's documentation states the lowering explicitly, so the effect is not a surprise.

Several comments become false or incomplete and need mending. The class documentation says the instance holds no state besides the lifecycle provider; it now also holds the limit, which is fixed at construction, so the instance is still safe to reuse for any number of calls. The getPartnerList documentation says the page values go in as given; that stays true only without a limit, so I reword it to keep the example and name the exception. The getSubOrgTradeAmounts documentation gives RequestPage(1, 10) as the result of pageNum 1 and pageSize 10. That is still correct with no limit, or with any limit of 10 or more, and I add a capped example beside it.

Two worked examples with concrete values. Take getPartnerList with pageNum 2 and pageSize 20 on a service made with the one-argument constructor. Today it sends RequestPage(2, 20), and afterwards it still sends RequestPage(2, 20), because the helper sees the NO_PAGE_SIZE_LIMIT sentinel and passes 20 through. Now take getSubOrgTradeAmounts with pageNum 1 and pageSize 100 on a service built with a limit of 50. Today that request would be RequestPage(1, 100); with the limit it becomes RequestPage(1, 50). With the same limit, pageSize 50 stays 50, since the comparison is strictly greater than, and pageSize 0 stays 0.

Nothing else in the pipeline changes. The flag in getPartnerList still only picks between partnerList and partnerListBase, and both branches still receive the same CommonRequest, now carrying the possibly capped page. The holder is still handed to the caller's function before execution, and HttpManager still runs the task last. The unpaged calls never build a RequestPage and are untouched.

A unit test should cover the helper through the public surface. With the one-argument constructor, RequestPage receives exactly the arguments for sizes below, equal to and above any number. With a limit of 50, sizes 49 and 50 pass through while 51 and 100 become 50, and pageNum is never altered. A size of 0 passes through under any limit. The two-argument constructor should throw for -1 and accept 0. getMaxPageSize should return what was given, and 0 for the one-argument form. Since the three paged methods share the helper, one check per method that the page reaches the CommonRequest is probably enough, once the capping rule itself is pinned down.

@@ -53,29 +53,62 @@
 import java.util.List;
 
 /**
- * Holds no state besides the lifecycle provider, so one instance can issue any number of calls;
- * each call builds its own request objects and CallbackHolder.
+ * Holds no state besides the lifecycle provider and an optional page size limit, both fixed at
+ * construction, so one instance can issue any number of calls; each call builds its own request
+ * objects and CallbackHolder.
  */
 public final class PartnerOrgServiceImpl implements IPartnerModel {
    /**
+    * Value of maxPageSize meaning that paged queries send pageSize as the caller gave it.
+    */
+   public static final int NO_PAGE_SIZE_LIMIT = 0;
+
+   /**
     * Supplied once at construction and combined with every Observable this class creates.
     */
    private final LifecycleProvider<?> lifecycleProvider;
 
+   /**
+    * Largest pageSize any paged query of this instance sends, or NO_PAGE_SIZE_LIMIT for none.
+    */
+   private final int maxPageSize;
+
    public PartnerOrgServiceImpl(LifecycleProvider<?> lifecycleProvider) {
+      this(lifecycleProvider, NO_PAGE_SIZE_LIMIT);
+   }
+
+   /**
+    * Like the one-argument constructor, but every paged query sends at most maxPageSize rows per
+    * page: a larger pageSize from the caller is lowered to maxPageSize. maxPageSize must be
+    * positive, or NO_PAGE_SIZE_LIMIT to leave page sizes unchanged.
+    */
+   public PartnerOrgServiceImpl(LifecycleProvider<?> lifecycleProvider, int maxPageSize) {
+      if(maxPageSize < 0) {
+         throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+      }
       this.lifecycleProvider = lifecycleProvider;
-   }
-
-   /**
-    * Paged partner list query with no range check here: pageNum and pageSize go into RequestPage
-    * as given. For example, pageNum 2 with pageSize 20 sends RequestPage(2, 20) beside a
-    * PartnerListRequest built from orgId, the three filters and userName.
+      this.maxPageSize = maxPageSize;
+   }
+
+   /**
+    * The page size limit given at construction, or NO_PAGE_SIZE_LIMIT; lets a caller that judges
+    * the last page by row count compare against the size actually sent.
+    */
+   public int getMaxPageSize() {
+      return this.maxPageSize;
+   }
+
+   /**
+    * Paged partner list query: pageNum and pageSize go into RequestPage as given, except that
+    * pageSize is lowered to maxPageSize when a limit is set and pageSize exceeds it. For example,
+    * pageNum 2 with pageSize 20 sends RequestPage(2, 20) beside a PartnerListRequest built from
+    * orgId, the three filters and userName.
     */
    @Override
    public void getPartnerList(boolean usePartnerListApi, String orgId, String firstFilter, String secondFilter, String thirdFilter, String userName, int pageNum, int pageSize, Function1<? super CallbackHolder<CommonResponse<List<PartnerListInfo>>>, Unit> response) {
       RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
       PartnerListRequest request = new PartnerListRequest(orgId, secondFilter, firstFilter, thirdFilter, userName);
-      RequestPage page = new RequestPage(pageNum, pageSize);
+      RequestPage page = createPage(pageNum, pageSize);
       CommonRequest commonRequest = new CommonRequest(meta, request, page);
       // Raw Observable so either endpoint's result can be assigned; exactly one branch below sets
       // it before use.
@@ -110,7 +143,7 @@
    public void getSubOrgInfoList(String orgId, String firstFilter, String secondFilter, String userName, int pageNum, int pageSize, Function1<? super CallbackHolder<CommonResponse<List<SubOrgInfo>>>, Unit> response) {
       RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
       SubOrgListRequest request = new SubOrgListRequest(orgId, firstFilter, secondFilter, userName);
-      RequestPage page = new RequestPage(pageNum, pageSize);
+      RequestPage page = createPage(pageNum, pageSize);
       CommonRequest commonRequest = new CommonRequest(meta, request, page);
       Observable observable = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().listTreatmentSubOrgs(commonRequest), this.lifecycleProvider);
       CallbackHolder<CommonResponse<List<SubOrgInfo>>> callback = new CallbackHolder<>();
@@ -242,13 +275,13 @@
    /**
     * Paged like the two list queries: the five values fill SubOrgTradeAmountRequest in argument
     * order, and the page travels separately, e.g. pageNum 1 and pageSize 10 give RequestPage(1,
-    * 10).
+    * 10), while pageSize 100 under a limit of 50 gives RequestPage(1, 50).
     */
    @Override
    public void getSubOrgTradeAmounts(String firstValue, String secondValue, String thirdValue, String fourthValue, String fifthValue, int pageNum, int pageSize, Function1<? super CallbackHolder<CommonResponse<List<SubOrgTradeAmountResponse>>>, Unit> response) {
       RequestMeta meta = RequestMetaFactory.Companion.createMeta("");
       SubOrgTradeAmountRequest request = new SubOrgTradeAmountRequest(firstValue, secondValue, thirdValue, fourthValue, fifthValue);
-      RequestPage page = new RequestPage(pageNum, pageSize);
+      RequestPage page = createPage(pageNum, pageSize);
       CommonRequest commonRequest = new CommonRequest(meta, request, page);
       Observable observable = RxTransformers.applyWithLifecycle(ApiServiceHolder.INSTANCE.getApiService().getSubOrgTradeAmount(commonRequest), this.lifecycleProvider);
       CallbackHolder<CommonResponse<List<SubOrgTradeAmountResponse>>> callback = new CallbackHolder<>();
@@ -256,4 +289,17 @@
       RequestWrapper task = new RequestWrapper<>((TagSubscriber) new AuthErrorSubscriber<>("getSubOrgTradeAmount", callback), observable);
       HttpManager.INSTANCE.execute(task);
    }
+
+   /**
+    * Builds the RequestPage for the paged queries. pageNum always passes unchanged; pageSize
+    * passes unchanged unless a limit is set and pageSize exceeds it, in which case maxPageSize is
+    * sent. Zero or negative sizes pass through as given.
+    */
+   private RequestPage createPage(int pageNum, int pageSize) {
+      int effectiveSize = pageSize;
+      if(this.maxPageSize != NO_PAGE_SIZE_LIMIT && pageSize > this.maxPageSize) {
+         effectiveSize = this.maxPageSize;
+      }
+      return new RequestPage(pageNum, effectiveSize);
+   }
 }
